The subcategory row under the category tabs gets out of step with the filter that is actually applied. After switching tabs, the row keeps the previous category's entries and highlight until the new reply arrives. Tapping one of those entries combines the new category with a subcategory ID from the old one. Even after the reply, the old highlight position stays, although the filter was reset to "全部".

Three more cases need fixing. A subcategory reply that cannot be parsed crashes the screen. A failed subcategory request wipes the product list state. A late reply that arrives after the user has gone back to "全部" still refills the hidden row. The row should always show the current category's entries, with the highlight matching the applied subcategory.

Each category tab change in onTabSelected resets the list filter. superiorid is set from the tab position, sercode becomes "" and the page goes back to 1. When the tab is not position 0, a QueryServiceByTypeApi request is also sent for that position. The subcategory row itself is not touched at that moment, except for its visibility. classifyDatas and classifyDatasID still hold the previous category's names and IDs. The adapter's selected position also stays wherever the user last tapped.

That leaves a window between the tab change and the subcategory reply. During it the row shows entries that belong to another category. Take an example. On tab 2 the row holds "全部", A with id 11 and B with id 12, and the user taps B. onItemChildClick sets sercode "12" and selectPos 2. The user then switches to tab 3. The list request now goes out with superiorid "3" and sercode "". The row still reads "全部, A, B" with B highlighted. Tapping B again sends superiorid "3" with sercode "12". That is a subcategory from category 2 under category 3, which can hardly match anything.

The second half of the problem is in onNext. When the subcategory reply arrives, the lists are cleared and refilled, and notifyDataSetChanged(classifyDatas) is called. setSelectPos is never called there. If category 3 also has at least three entries, index 2 stays highlighted, while the filter in force is the empty sercode of "全部". The highlight tells the user a subcategory is applied when none is.

The refill in onNext also calls list.size() directly on the result of JsonBinder.paseJsonToList. The list branch right above it guards its parsed bean against null. That suggests the binder can give back nothing for a body it cannot read, so the subcategory branch probably needs the same care. Otherwise an odd reply turns into a NullPointerException inside the callback.

onError has a related gap. When the failing method is the subcategory request, the serviceNeedsApi check does not match, so the code falls through to notifyDataChange(null) and showErrorLoading. The list request for the same tab change is a separate call and may well have succeeded. Pushing a null data change for a failure that has nothing to do with the list most likely resets or blanks the product list. Meanwhile the subcategory row is left showing the old category's entries.

Last, onNext refills the row whenever a reply's method matches queryServiceByTypeApi. A user can pick a category and then go straight back to "全部" before the subcategory reply comes in. In that case the hidden row gets filled with that category's entries. The row is invisible, so nothing shows directly. But the lists no longer describe the state of the screen, and the next category tab would start from them.

All of these come down to one rule that the code never enforces. Whenever the filter's sercode is reset to "", the row has to show "全部" at index 0 with an empty ID, and the highlight has to be on index 0. The field comment already states half of that invariant, but only for the moment after a category reply. I want one private helper that establishes it. It clears both parallel lists, puts "全部" and "" at index 0, and appends the given subcategories if there are any. It then sets the adapter's selected position to 0 and calls notifyDataSetChanged(classifyDatas). A null argument leaves only "全部". That covers the error path, the unparseable reply and the tab-change reset in one place.

With that helper, onTabSelected resets the row right after it sets the visibility and before it sends the two requests. On category tabs, the user now sees only a highlighted "全部" until the reply arrives. Tapping it sends sercode "", which is exactly what the tab change already applied. In the example above, switching to tab 3 leaves the row as just "全部", highlighted at 0. Tapping index 0 sends superiorid "3" with sercode "". No ID from category 2 can be sent any more. On tab 0 the reset is harmless because the row is hidden. It also keeps the lists clean for the next category.

The onNext subcategory branch first checks whether the selected tab is 0. If it is, it returns without touching the row, so a late reply cannot fill a hidden row that belongs to no category. Otherwise it passes the parsed list to the helper. A null parse result then gives a row with only "全部" instead of a crash. hideLoadingUtil has already run at the top of onNext, so returning early skips nothing that the list branch needs.

In onError, the subcategory failure gets its own branch. The row falls back to "全部", the error message is still shown through showErrorLoading as today, and the method returns before notifyDataChange(null). List failures keep their present path, with previousPage, the null data change and the message. A failure whose method matches neither api also keeps the old behaviour. I keep the serviceNeedsApi check first, as the file already does, because onNext relies on the two methods being distinct.

I also considered clearing queryServiceByTypeApi when the user picks "全部", so that onNext's null check would drop late replies. That would break the onError branch. With the field null, a late failure could no longer be recognised as a subcategory failure and would fall back into notifyDataChange(null). Checking the selected tab position is simpler and leaves the field as the record of which method the subcategory requests use.

The initial state gets the same treatment. initTopFilterData calls the helper right after creating the adapter and attaching it to rvTopClassify, so classifyDatas holds "全部" from the start. That matches what a category tab would show before its first reply. The field comment needs rewording too. The invariant now holds at every reset point, not only after a category reply, and the comment should say that the highlight follows index 0 along with it.

onItemChildClick stays as it is. Every path that changes the lists now goes through the helper, which keeps names and IDs parallel and updates the adapter from classifyDatas. Index-based reads of classifyDatasID therefore stay in step with what is on screen. A test should pin down a few things. After selecting subcategory index 2 on one category and switching tabs, the adapter's selected position is 0 and the row holds only "全部" until the reply. A reply that parses to null leaves exactly "全部" with no exception. A subcategory error does not call notifyDataChange. A subcategory reply received while tab 0 is selected leaves classifyDatas unchanged.

@@ -39,8 +39,10 @@
     private TopClassifyAdapter topClassfyAdapter;
     private QueryServiceByTypeApi queryServiceByTypeApi;
     /**
-     * Subcategory names and IDs are kept parallel. After each category reply, index 0 holds "全部"
-     * with an empty ID, so tapping it sends an empty sercode.
+     * Subcategory names and IDs are kept parallel. Whenever the row is reset or refilled (at start,
+     * on every tab change, after each category reply and after a failed category request), index 0
+     * holds "全部" with an empty ID and is the highlighted entry, matching the empty sercode that a
+     * tab change applies. Tapping it sends an empty sercode.
      */
     private List<String> classifyDatas = new ArrayList<>();
     private List<String> classifyDatasID = new ArrayList<>();
@@ -88,6 +90,8 @@
         topClassfyAdapter = new TopClassifyAdapter(classifyDatas);
         rvTopClassify.setAdapter(topClassfyAdapter);
         topClassfyAdapter.setOnItemChildClickListener(this);
+        // Start with only "全部", the same state a category tab shows before its reply arrives.
+        showClassifyRow(null);
 
 
     }
@@ -132,16 +136,12 @@
                 notifyDataChange(new ArrayList<>());
             }
         } else if (queryServiceByTypeApi != null && queryServiceByTypeApi.getMothed().equals(mothead)) {
+            // A reply that arrives after the user has gone back to "全部" belongs to no visible row.
+            if (tabTopType.getSelectedTabPosition() == 0) {
+                return;
+            }
             List<ServiceClassifyBean> list = JsonBinder.paseJsonToList(resulte, ServiceClassifyBean.class);
-            classifyDatas.clear();
-            classifyDatasID.clear();
-            classifyDatas.add("全部");
-            classifyDatasID.add("");
-            for (int i = 0; i < list.size(); i++) {
-                classifyDatas.add(list.get(i).getName());
-                classifyDatasID.add("" + list.get(i).getId());
-            }
-            topClassfyAdapter.notifyDataSetChanged(classifyDatas);
+            showClassifyRow(list);
         }
     }
 
@@ -150,6 +150,12 @@
         hideLoadingUtil();
         if (serviceNeedsApi != null && serviceNeedsApi.getMothed().equals(mothead)) {
             serviceNeedsApi.previousPage();
+        } else if (queryServiceByTypeApi != null && queryServiceByTypeApi.getMothed().equals(mothead)) {
+            // A failed subcategory request leaves the product list alone; the row falls back to
+            // "全部" only, which matches the empty sercode the tab change applied.
+            showClassifyRow(null);
+            showErrorLoading(e.getMessage());
+            return;
         }
         notifyDataChange(null);
         showErrorLoading(e.getMessage());
@@ -160,6 +166,9 @@
         showLoadingUtil();
         // The subcategory row is hidden on the "全部" tab and shown for every category tab.
         rvTopClassify.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+        // Drop the previous category's subcategories and highlight right away, so nothing from
+        // another category can be tapped while this tab's reply is still on its way.
+        showClassifyRow(null);
         // A new tab starts again at page 1 with no subcategory selected.
         serviceNeedsApi.setSuperiorid(tab.getPosition() == 0 ? "" : tab.getPosition() + "");
         serviceNeedsApi.setSercode("");
@@ -195,4 +204,24 @@
         topClassfyAdapter.setSelectPos(position);
         topClassfyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the subcategory row with "全部" followed by the given subcategories, keeping names and
+     * IDs parallel, and moves the highlight back to "全部" to match the empty sercode that goes with
+     * it. A null list leaves only "全部".
+     */
+    private void showClassifyRow(List<ServiceClassifyBean> list) {
+        classifyDatas.clear();
+        classifyDatasID.clear();
+        classifyDatas.add("全部");
+        classifyDatasID.add("");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                classifyDatas.add(list.get(i).getName());
+                classifyDatasID.add("" + list.get(i).getId());
+            }
+        }
+        topClassfyAdapter.setSelectPos(0);
+        topClassfyAdapter.notifyDataSetChanged(classifyDatas);
+    }
 }
